When the library page asks to add a watchlist, it should always learn how the request ended. Today an incoming add_watchlist message gets no reply when the page limit is reached, when there is no screen to show the confirmation on, or when its watchlist data is malformed, so the page is left waiting. A request that carries confirmation text also skips the limit check. Each of these cases should send the page a FAIL response for its requestID, and the limit, with its usual message, should hold for confirmed adds too, including when the user accepts the confirmation.

The header comment sets the contract: add requests are answered by an actionResponse carrying the page's requestID and a status of SUCCESS or FAIL. I take that as the measure. The page has no other way to learn from this class what became of its request, so a branch that ends without a response is a defect even when the user sees a message on the device.

The add_watchlist branch for incoming "BT" messages has several such endings. Without confirm_text it asks WatchlistStorage.canAddWatchlist, and if that is false it calls signOff and stops. The user is told about the limit and the page is told nothing. With confirm_text it needs a host activity for dialog 142, and if getHost returns null the branch simply falls through. In both cases the requestID has already been read, so the omission is not for lack of data.

The third ending is less obvious. The watchlist object and its read_only flag are read with the throwing getters, and the comment beside read_only says a missing flag drops the whole message. That happens before requestID is read, so a request with a perfectly good requestID but a bad watchlist vanishes. Being strict about read_only is reasonable, and I do not want to guess a default for it. What is wrong is that the strictness is silent.

The confirm branch also never consults the limit. It puts the fields in a Bundle and shows the dialog, and addWatchlist goes straight to saveWatchlist. The dialog's buttons answer the request, as the comment there says, and the accepting one probably calls addWatchlist. So the same watchlist is refused when it comes without confirm_text and saved when it comes with it. That is hard to defend as intended, because canAddWatchlist exists to enforce one maximum.

The outgoing side already shows the right behaviour. When handleAction sees add_watchlist and no more can be added, it calls signOff and then sendFailResponse, or logs a failure if there is no requestID. I want the incoming side to do the same, so I move that pair of steps into refuseOverLimit, with the answering half in failAddRequest. The log text moves across unchanged, so the outgoing path behaves exactly as it does now.

I considered only adding sendFailResponse calls to the existing nested ifs. That would cover the limit and the missing host, but not the malformed data, because the exception leaves the branch from the middle. Answering from the outer catch of processAction would be awkward, since that catch serves every message type and has no requestID in scope. A separate handleAddWatchlist that reads requestID first and has its own small try block keeps the concern local. The exception is still logged with logValue, and the message still counts as consumed because payload is set to null right after the call.

The limit check belongs in addWatchlist as well as before the dialog. Checking only before the dialog leaves a window: the confirmation can sit open while another watchlist is added elsewhere, and accepting it would then exceed the maximum. Checking only in addWatchlist closes the window but asks the user to confirm something that is already impossible. So the confirm path checks before asking, and addWatchlist checks before saving. The path without confirm_text relies on the check inside addWatchlist and does not need its own.

Take an incoming message whose data holds requestID "r7", a valid watchlist named "Tech" with read_only false, and no confirm_text, at a moment when canAddWatchlist is false. Under the present lines signOff runs, payload becomes null and nothing goes to the page. Under the new lines addWatchlist calls refuseOverLimit, which runs signOff and then sendFailResponse("r7"), so the page gets FAIL for "r7". With room available, the same message reaches saveWatchlist with the same arguments as before.

Now take requestID "r8" with a watchlist that has an id and a name but no read_only. At present getBoolean throws, nothing is saved and the page hears nothing. In the new handler "r8" is already in hand when the exception arrives, so it is logged, failAddRequest sends FAIL for "r8", and nothing is saved either way. The only difference is the answer.

Showing the dialog has its own gaps once a host exists. The work is posted to the UI thread, and by the time it runs the activity may be finishing. Activity.showDialog with a Bundle also returns a boolean, false meaning that no dialog was created, and the current code ignores it. In either case no button will ever answer, so the posted code sends FAIL itself. When the dialog does appear, it sends nothing and leaves the answer to the buttons, which avoids answering one request twice.

A request may also arrive without a requestID. optString gives an empty string then, and a FAIL for an empty id tells the page nothing useful. The outgoing branch already logs instead of sending in that case, and failAddRequest keeps that rule for all refusals. I leave sendFailResponse itself alone rather than putting the guard there, because the dialog code probably calls it too and should get what it gets today.

For callers, the signature of addWatchlist stays the same; what changes is that it can now refuse, and it does so with the limit message and the FAIL answer already taken care of. The code behind dialog 142 therefore should not need changing. It is worth checking that it does not announce success by itself after calling addWatchlist. The activity's use of sendHeaderAction and createNewWatchlistDialog is not involved.

Threading deserves a look. The new FAIL answers can leave from whichever thread delivers the incoming message, or from the UI thread when the dialog cannot be shown. The outgoing refusal already calls sendFailResponse directly, without switching threads, so I follow that. Whether the consumer's sendToWebApp is safe from every thread still has to be checked, though it probably hands the text over to the web view itself.

Tests should pin one FAIL with the right requestID for each refusal: limit reached without confirm_text, limit reached with it, no host, and a missing read_only. They should also show that the dialog is not opened when the limit is already reached, and that addWatchlist does not call saveWatchlist when the limit is reached between asking and accepting. On the other side, a valid request with room must still save, and a confirmable one must open dialog 142 with the same five values and send no FAIL by itself.

@@ -4,7 +4,8 @@
  * requests and "PR" prompts natively, and returns any unconsumed payload as a string. handleAction
  * takes page actions: it wraps storage requests in "IN" envelopes, opens native dialogs, edits the
  * header through the host, or defers to the base class. Add requests are answered by an
- * "actionResponse" carrying the page's requestID and status SUCCESS or FAIL. addChild must set the
+ * "actionResponse" carrying the page's requestID and status SUCCESS or FAIL; requests that are over
+ * the page limit, malformed or impossible to confirm on screen get FAIL. addChild must set the
  * tab before the handshake is built, and a back code from "native_header" redirects back presses
  * to the page.
  */
@@ -121,42 +122,9 @@
                 String action = payload.getString("action");
                 JSONObject actionData = payload.getJSONObject("data");
 
-                // Without confirm_text the watchlist is saved at once if another can be added;
-                // otherwise the page-limit message is shown.
+                // The handler saves the watchlist, asks the user first or answers with FAIL.
                 if (LogUtils.equalsStrict(action, "add_watchlist")) {
-                    JSONObject watchlist = actionData.getJSONObject("watchlist");
-                    String id = watchlist.optString("id");
-                    String name = watchlist.optString("name");
-                    // read_only is required: getBoolean throws when it is missing or not boolean,
-                    // which drops the whole message.
-                    boolean readOnly = watchlist.getBoolean("read_only");
-                    String add_message = actionData.optString("confirm_text");
-                    String requestID = actionData.optString("requestID");
-                    if (LogUtils.isEmpty(add_message)) {
-                        if (WatchlistStorage.canAddWatchlist()) {
-                            addWatchlist(id, name, readOnly, requestID);
-                        } else {
-                            signOff();
-                        }
-                    } else {
-                        // With confirm_text, the fields go to dialog 142, whose buttons answer the
-                        // request. With no host activity nothing is shown.
-                        final WatchlistLibraryWebAppActivity activity = getHost();
-                        if (activity != null) {
-                            final Bundle args = new Bundle();
-                            args.putString("confirm_text", add_message);
-                            args.putString("id", id);
-                            args.putString("name", name);
-                            args.putBoolean("read_only", readOnly);
-                            args.putString("requestID", requestID);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showDialog(142, args);
-                                }
-                            });
-                        }
-                    }
+                    handleAddWatchlist(actionData);
                     // Consumed here, so an add_watchlist message is never passed on.
                     payload = null;
                 } else if (LogUtils.equalsStrict(action, "context")) { // The watchlist name has been edited in the library.
@@ -194,6 +162,66 @@
             LogUtils.logValue(e.getMessage(), true);
         }
         return res;
+    }
+
+    /**
+     * Handles the "data" of a "BT" add_watchlist message. Without confirm_text the watchlist is
+     * saved at once, otherwise the user is asked first. A request that can't be carried out is
+     * answered with FAIL.
+     */
+    private void handleAddWatchlist(JSONObject actionData) {
+        // Read before anything that can throw, so a malformed request can still be answered.
+        String requestID = actionData.optString("requestID");
+        String id;
+        String name;
+        boolean readOnly;
+        try {
+            JSONObject watchlist = actionData.getJSONObject("watchlist");
+            id = watchlist.optString("id");
+            name = watchlist.optString("name");
+            // read_only is required: getBoolean throws when it is missing or not boolean.
+            readOnly = watchlist.getBoolean("read_only");
+        } catch (JSONException e) {
+            LogUtils.logValue(e.getMessage(), true);
+            failAddRequest(requestID, actionData);
+            return;
+        }
+        String confirmText = actionData.optString("confirm_text");
+        if (LogUtils.isEmpty(confirmText)) {
+            addWatchlist(id, name, readOnly, requestID);
+        } else if (WatchlistStorage.canAddWatchlist()) {
+            confirmAddWatchlist(confirmText, id, name, readOnly, requestID);
+        } else {
+            refuseOverLimit(requestID, actionData);
+        }
+    }
+
+    /**
+     * Passes the fields to dialog 142, whose buttons answer the request. When the dialog can't be
+     * shown, the request is answered with FAIL here.
+     */
+    private void confirmAddWatchlist(String confirmText, final String id, String name, boolean readOnly,
+            final String requestID) {
+        final WatchlistLibraryWebAppActivity activity = getHost();
+        if (activity == null) {
+            failAddRequest(requestID, id);
+            return;
+        }
+        final Bundle args = new Bundle();
+        args.putString("confirm_text", confirmText);
+        args.putString("id", id);
+        args.putString("name", name);
+        args.putBoolean("read_only", readOnly);
+        args.putString("requestID", requestID);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showDialog returns false when no dialog was created.
+                if (activity.isFinishing() || !activity.showDialog(142, args)) {
+                    failAddRequest(requestID, id);
+                }
+            }
+        });
     }
 
     /**
@@ -234,13 +262,7 @@
                     wp.put("V", Integer.parseInt("1"));
                     res = wp.toString();
                 } else {
-                    signOff();
-                    String requestID = actionData.optString("requestID");
-                    if (BaseUtils.isNotEmpty(requestID)) {
-                        sendFailResponse(requestID);
-                    } else {
-                        LogUtils.logFailure("WatchlistLibraryWebAppSubscription.preProcessCustomSentData: failed to send fail-callback since no requestID " + data);
-                    }
+                    refuseOverLimit(actionData.optString("requestID"), data);
                 }
             }
         } else if (LogUtils.equalsIgnoreEmpty(action, "add_scanner")) {
@@ -335,9 +357,15 @@
     }
 
     /**
-     * Saves the watchlist and sends the web consumer a success response.
+     * Saves the watchlist and sends the web consumer a success response. When no more watchlists
+     * can be added, nothing is saved and the request is refused with a fail response.
      */
     void addWatchlist(final String id, final String name, final boolean readOnly, final String requestID) {
+        // Checked here as well because the limit can be reached while the confirmation is open.
+        if (!WatchlistStorage.canAddWatchlist()) {
+            refuseOverLimit(requestID, id);
+            return;
+        }
         WatchlistStorage.saveWatchlist(id, name, readOnly, new Runnable() {
             @Override
             public void run() {
@@ -379,6 +407,18 @@
         WebDrivenConsumer consumer = getConsumer();
         if (response != null && consumer != null) {
             consumer.sendToWebApp(response.toString());
+        }
+    }
+
+    /**
+     * Answers an add request with FAIL. Without a requestID the page can't match the answer, so
+     * the failure is only logged together with the given request data.
+     */
+    private void failAddRequest(String requestID, Object data) {
+        if (BaseUtils.isNotEmpty(requestID)) {
+            sendFailResponse(requestID);
+        } else {
+            LogUtils.logFailure("WatchlistLibraryWebAppSubscription.preProcessCustomSentData: failed to send fail-callback since no requestID " + data);
         }
     }
 
@@ -550,6 +590,14 @@
     }
 
     /**
+     * Shows the page-limit message to the user and answers the page's add request with FAIL.
+     */
+    private void refuseOverLimit(String requestID, Object data) {
+        signOff();
+        failAddRequest(requestID, data);
+    }
+
+    /**
      * Called wherever canAddWatchlist fails; QuotesPageTracker.MAX_PAGES is formatted into the
      * message.
      */
